When the view model has no risk tolerance yet, the willingness-to-take-risk step of the strategy review wizard tells the user nothing useful. The risk bar stays on screen with nothing marked, the explanation is blank, and Continue is still the prominent first button. If a tolerance disappears later, the old one remains displayed. Without a tolerance, the step should hide the bar, show the assessment instructions on their own, and offer the assess button first as the prominent action, with Continue still available below it. With a tolerance, the step should look and behave as it does today.

The weakness is in how updateUI treats a missing value. It reads riskTolerance from the view model and, if that is null or empty, returns before it touches any view. The comment above the check says so openly: the bar and the explanation stay as they were, and so they remain unset until a value exists. For a user who has never assessed their tolerance, that early return decides what the whole step looks like.

With riskTolerance equal to null on a freshly built view, the present lines leave mSelectedRiskView in the layout without any call to selectRecommended, and mExplanationView without any text. Below them come the continue button in BUTTON_STYLE_TYPE_POSITIVE and the assess button in BUTTON_STYLE_TYPE_DEFAULT. The step therefore promotes moving on, although the useful action at that point is to assess the tolerance.

The early return has a second effect. Suppose riskTolerance is "Moderate" on one call of updateUI and an empty string on the next. The second call changes nothing, so the bar still marks "Moderate" and the explanation still describes it. Whether the view model ever clears a value like this still has to be checked, but a method that is meant to display the current state should not depend on the answer.

The instruction text for this situation already exists. The assessed branch loads strategy_review_assess_risk_tolerance_instruction and appends it to the description, so the user only sees it once a tolerance is present. I want the missing case to show that same string alone. This needs no new resource, and the wording stays consistent between the two states.

One detail needs care there. The description and the instructions are joined directly with no separator, so the instruction string probably starts with its own whitespace or line breaks to set it apart. On its own that would leave an odd gap at the top of the text, so I trim it in the missing case. If the string has no surrounding whitespace, trimming changes nothing. The joined text in the assessed case keeps the string exactly as it is loaded.

For the bar, setting the visibility to GONE is better than leaving it unmarked. A bar without a marked position carries no information, and GONE also releases its space, so the instructions move up under the title. GONE also hides an old selection, so I do not need a way to clear the bar, and I do not know whether the bar offers one. The assessed branch has to set VISIBLE again before it calls selectRecommended, because otherwise the bar would stay hidden after the first assessment.

The buttons need more work, because the style is an argument of ButtonUtils.createButton and is fixed when each button is created. Nothing in these lines restyles an existing button, and guessing at such a helper would be risky. So I create the buttons again when the emphasis changes. To do that without disturbing the other children, I give the two buttons a vertical LinearLayout of their own, mButtonLayout, and add that container where the buttons are added today. It has the full width and the same CENTER_HORIZONTAL gravity, so the buttons should sit where they do now.

I considered keeping two complete pairs of buttons and toggling their visibility, but that doubles the views and the click listeners for a choice between two orders. I also considered hiding Continue when there is no tolerance. That would be a new rule about who may proceed, and both taps are already passed to the view model through onClickContinue and onClickAssessRisk. Continue therefore stays available and only loses its emphasis.

The margins belong to the position and not to the particular button. Today the upper button gets a top margin of getSpacing, while the lower one gets a top margin of getPaddingSize and a bottom margin of getSpacing. In fillButtonLayout I apply these values to whichever button is primary and whichever is secondary. With Continue as the primary button, the margins, styles and order are the ones in use now, and in the reversed order the spacing of the block is the same.

Timing matters as well. If only updateUI filled the container, a view that has been built but not yet updated would have no buttons at all. So createContentView fills it once with Continue as the primary button, which is the arrangement it builds today. This initial call also sets mContinueIsPrimary to true, so the flag matches the new buttons even if the same fragment builds its content view a second time.

updateUI then refills the container only when the wanted arrangement differs from mContinueIsPrimary. I do not want to replace the buttons on every update, because a replaced button loses input and accessibility focus for no benefit. With a tolerance present throughout, the buttons from createContentView are never rebuilt. When the user assesses their tolerance for the first time and a later update finds a value, there is exactly one rebuild, and Continue becomes the prominent button again.

Two inputs show the difference. For null, the present lines return with an unmarked bar, a blank explanation and Continue first. The new lines hide the bar, show the trimmed instructions, and put the assess button first in the positive style with Continue second in the default style. For "Moderate", both versions call selectRecommended with "Moderate", look up the description with the suffix "moderate" and leave Continue first. The condition itself does not change, so an empty string counts as missing, while a string of blanks still counts as a value.

The class keeps its constructor without arguments, so StrategyReviewWizardActivity, which creates the fragment that way, is not affected. The new members are all private. The overview comment at the top and the comment about the order of the children both describe the current fixed arrangement, so they have to be updated to remain true. The comment above the null check has to change for the same reason.

A test should pin down the transitions as well as the two states. Starting from null, it should check that the bar is GONE, that the explanation equals the trimmed instruction string, and that the first child of the button container triggers onClickAssessRisk. After setting "Moderate" and calling updateUI, the bar should be visible, the explanation should hold the description followed by the instructions, and the first button should trigger onClickContinue. Going back to an empty string should restore the first state with no old text left. Finally, two consecutive updates with the same tolerance should keep the same button instances.

@@ -1,9 +1,10 @@
 /*
  * Shows the willingness-to-take-risk step of the strategy review wizard. The step has a title, a
  * risk bar marking the current tolerance, a text explaining it, and buttons to continue or to
- * assess the tolerance. createContentView builds the view tree and keeps the bar and the
- * explanation text in fields. updateUI later fills those two fields from the view model's
- * riskTolerance, and onResume calls it so the step matches the current value whenever it comes
+ * assess the tolerance. createContentView builds the view tree and keeps the bar, the explanation
+ * text and the button area in fields. updateUI later updates those from the view model's
+ * riskTolerance. Without a tolerance it hides the bar, shows only the instructions and puts the
+ * assess button first. onResume calls it so the step matches the current value whenever it comes
  * back to the foreground. Both button taps are passed to the view model, which decides what
  * happens next.
  */
@@ -36,6 +37,17 @@
     private lateinit var mSelectedRiskView: RiskAssessmentResultsFragment.RiskAssessmentResultsBarView
 
     /**
+     * Holds the continue and assess buttons, so that they can be replaced without touching the
+     * other views of the step.
+     */
+    private lateinit var mButtonLayout: LinearLayout
+
+    /**
+     * Tells which arrangement mButtonLayout holds now. Set only by fillButtonLayout.
+     */
+    private var mContinueIsPrimary = true
+
+    /**
      * Casts the base class's view model. This works only while viewModel is the instance made by
      * createViewModel below; any other type throws ClassCastException.
      */
@@ -69,36 +81,16 @@
         // apart from the bar above it.
         mExplanationView.setPadding(margin, ViewHelper.getPaddingSize(mExplanationView.context), margin, 0)
 
-        // Continue button
-        val continueButton = ButtonUtils.createButton(
-            requireActivity(),
-            TextFormatter.resolveStringRes(StringResourceIds.btn_continue),
-            ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE,
-            true
-        )
-        // Copies the button's width and height into LinearLayout params so that a top margin can
-        // be added, since the button goes into a LinearLayout.
-        val continueParams = LinearLayout.LayoutParams(continueButton.layoutParams)
-        continueParams.topMargin = ViewHelper.getSpacing(continueButton.context)
-        continueButton.layoutParams = continueParams
-        continueButton.setOnClickListener { mRiskToleranceViewModel.onClickContinue() }        
-        
-
-        // Assess Risk Tolerance button
-        val assessTolerance = ButtonUtils.createButton(
-            requireActivity(),
-            TextFormatter.resolveStringRes(StringResourceIds.strategy_review_assess_risk_tolerance),
-            ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT,
-            true
-        )
-        val assessParams = LinearLayout.LayoutParams(assessTolerance.layoutParams)
-        assessParams.topMargin = ViewHelper.getPaddingSize(assessTolerance.context)
-        assessParams.bottomMargin = ViewHelper.getSpacing(assessTolerance.context)
-        assessTolerance.layoutParams = assessParams
-        assessTolerance.setOnClickListener { mRiskToleranceViewModel.onClickAssessRisk() }
-
-        // Children stack in the order they are added: title, bar, explanation, continue, then
-        // assess.
+        // Buttons
+        mButtonLayout = LinearLayout(requireActivity())
+        mButtonLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mButtonLayout.orientation = LinearLayout.VERTICAL
+        mButtonLayout.gravity = Gravity.CENTER_HORIZONTAL
+        // Filled here already, so the step has its buttons before the first updateUI.
+        fillButtonLayout(true)
+
+        // Children stack in the order they are added: title, bar, explanation, then the buttons,
+        // whose own order is set by fillButtonLayout.
         val layout = LinearLayout(requireActivity())
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER_HORIZONTAL
@@ -106,8 +98,7 @@
         layout.addView(titleLabel)
         layout.addView(mSelectedRiskView)
         layout.addView(mExplanationView)
-        layout.addView(continueButton)
-        layout.addView(assessTolerance)
+        layout.addView(mButtonLayout)
 
         // The ScrollView lets the stack scroll when the explanation makes it taller than the
         // screen.
@@ -116,6 +107,55 @@
         scrollView.addView(layout)
 
         return scrollView
+    }
+
+    /**
+     * Replaces the content of mButtonLayout. The primary button comes first in the positive style,
+     * and the other one follows in the default style.
+     */
+    private fun fillButtonLayout(continueIsPrimary: Boolean) {
+        val continueButton = createContinueButton(continueIsPrimary)
+        val assessButton = createAssessButton(!continueIsPrimary)
+        val primaryButton = if (continueIsPrimary) continueButton else assessButton
+        val secondaryButton = if (continueIsPrimary) assessButton else continueButton
+
+        // Copies each button's width and height into LinearLayout params so that margins can be
+        // added. The margins depend on the position, not on which button takes it.
+        val primaryParams = LinearLayout.LayoutParams(primaryButton.layoutParams)
+        primaryParams.topMargin = ViewHelper.getSpacing(primaryButton.context)
+        primaryButton.layoutParams = primaryParams
+
+        val secondaryParams = LinearLayout.LayoutParams(secondaryButton.layoutParams)
+        secondaryParams.topMargin = ViewHelper.getPaddingSize(secondaryButton.context)
+        secondaryParams.bottomMargin = ViewHelper.getSpacing(secondaryButton.context)
+        secondaryButton.layoutParams = secondaryParams
+
+        mButtonLayout.removeAllViews()
+        mButtonLayout.addView(primaryButton)
+        mButtonLayout.addView(secondaryButton)
+        mContinueIsPrimary = continueIsPrimary
+    }
+
+    private fun createContinueButton(isPrimary: Boolean): View {
+        val button = ButtonUtils.createButton(
+            requireActivity(),
+            TextFormatter.resolveStringRes(StringResourceIds.btn_continue),
+            if (isPrimary) ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE else ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT,
+            true
+        )
+        button.setOnClickListener { mRiskToleranceViewModel.onClickContinue() }
+        return button
+    }
+
+    private fun createAssessButton(isPrimary: Boolean): View {
+        val button = ButtonUtils.createButton(
+            requireActivity(),
+            TextFormatter.resolveStringRes(StringResourceIds.strategy_review_assess_risk_tolerance),
+            if (isPrimary) ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE else ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT,
+            true
+        )
+        button.setOnClickListener { mRiskToleranceViewModel.onClickAssessRisk() }
+        return button
     }
 
     /**
@@ -138,14 +178,23 @@
      
     override fun updateUI() {
         val currentRiskTolerance = mRiskToleranceViewModel.riskTolerance
-        // A null or empty tolerance leaves the bar and explanation as they were, so they stay
-        // unset until a value exists.
+        val hasTolerance = !TextUtils.isEmpty(currentRiskTolerance)
+        // Only a change of arrangement replaces the buttons, so they keep their focus otherwise.
+        if (mContinueIsPrimary != hasTolerance) {
+            fillButtonLayout(hasTolerance)
+        }
+        // A null or empty tolerance has nothing to mark or describe, so the bar is hidden and the
+        // instructions stand alone.
         if (
             currentRiskTolerance == null || 
             TextUtils.isEmpty(currentRiskTolerance)
         ) {
+            mSelectedRiskView.visibility = View.GONE
+            // Trimmed because whitespace meant to follow a description would leave a gap here.
+            mExplanationView.text = TextFormatter.getString(StringResourceIds.strategy_review_assess_risk_tolerance_instruction).trim()
             return
         }
+        mSelectedRiskView.visibility = View.VISIBLE
         mSelectedRiskView.selectRecommended(currentRiskTolerance)
         // Locale.ROOT makes the lowercasing the same in every device locale. For example,
         // "Moderate" becomes "moderate", which is passed with the prefix to look up the
